The "time ago" label on wiki post rows is unreliable. A post with no creation time crashes the list, because the null value is handed straight to the date parser. A malformed time is shown as "0分钟前" as if it were brand new. A post stamped slightly ahead of the phone's clock reads "-5分钟前", and very old posts read "400天前". Posts under a minute old say "0分钟前". The row should show "刚刚" for very fresh or future-stamped posts and readable elapsed counts for recent ones. Older posts should show a plain date, and missing or broken times should be handled without crashing or inventing an age.

Today getTime builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call and parses the value in a try block that only catches ParseException. It works out the elapsed seconds as ss, then derives MM, hh and dd by integer division and returns the largest non-zero unit. getView calls it for every row with the post's getCreateTime() and puts the result straight into the time TextView.

Several inputs break this. The first is a null createTime. DateFormat.parse(String) does not treat null as a parse failure. It throws a NullPointerException while reading the text, and the catch block only handles ParseException, so the exception escapes getView and takes the list down. A blank string does get caught, but the fallback is the same misleading one as for any other unparseable value: ss stays 0 and the label reads "0分钟前". A post whose time could not be read therefore looks like it was made this minute.

The second problem is the sign. If the server clock runs a little ahead of the device, ss is negative, and so is MM. The test of dd > 0 fails, then hh > 0 fails, and the method returns MM as it stands. A post stamped five minutes ahead gives ss = -300, MM = -5, and the row reads "-5分钟前". The third problem is at the other end of the range. Nothing caps dd, so a post from a year and a month ago reads "400天前", which is hard to take in at a glance. The fourth is small but visible on every fresh post: anything under a minute gives MM = 0 and reads "0分钟前", because the ladder has no bucket below one minute.

The default parser is also lenient. A value like "2020-02-30 10:00:00" rolls over into March instead of being rejected, so a corrupt timestamp silently turns into a plausible but wrong age.

I want one clear ladder. A missing or blank value gives an empty string. A value that cannot be parsed is shown trimmed, as the server sent it, rather than as a made-up age. Anything under a minute old, including anything ahead of the device clock, reads "刚刚". Then come whole minutes below an hour, whole hours below a day, and whole days up to a threshold of 30. Beyond that the row shows the calendar date: "MM-dd" when it falls in the current year and "yyyy-MM-dd" otherwise. The existing "N分钟前", "N小时前" and "N天前" wording stays exactly as it is for the middle range, so the common cases look the same as before.

I considered only patching the NullPointerException by widening the catch, but that would still print "0分钟前" for a missing time and leave the negative and unbounded cases alone. The real weakness is the shape of the ladder. I also considered mapping future times to the absolute value of the difference, but a post cannot have been made in the future, so "刚刚" is the honest reading of clock skew. It is also what a reader expects for something that just appeared.

The thresholds become named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and MAX_RELATIVE_DAYS. The comparisons then read as sentences, and the cut-over to dates has a single documented place. The arithmetic stays in long throughout. The old code cast ss to int before dividing, which was harmless for realistic spans but pointless.

The three formatters become instance fields instead of being allocated per call: the strict server format and the two display formats. getView runs on the main thread, so sharing them inside one adapter is safe. They are not static, so separate adapters never share an instance. The server format gets setLenient(false) in the constructor, so impossible dates fail to parse and fall into the show-as-received branch. All three use Locale.US, so the digits and the parsing of the fixed numeric format do not depend on the device language. The time zone is still the device default, as before, so the ages of well-formed timestamps do not shift.

Parsing moves into a small private helper, parseTime. It keeps the file's existing style of catching ParseException, printing the stack trace and returning null. Picking between "MM-dd" and "yyyy-MM-dd" moves into formatDate, which compares the YEAR field of two Calendar instances. That needs a new import of java.util.Calendar, and the formatters need java.util.Locale. Both helpers go at the end of the class. getTime keeps its public signature and still returns a String, so any other caller keeps compiling.

In getView, an empty result should not leave a blank gap where the age used to be. The row stores the result, sets it as the text, and sets the time view to VISIBLE or GONE depending on whether the string is non-empty. It does both on every bind, which keeps true the comment that each recycled widget is fully reassigned. A row that once showed a post without a time cannot pass GONE on to the next post. The file header mentions "relative age", so it gets a short correction to say that older posts show a plain date.

Some worked examples. A post from 2 h 30 min ago gives ss = 9000, which is below SECONDS_PER_DAY, and 9000 / 3600 = 2, so "2小时前", the same as today. A post from 45 s ago is below SECONDS_PER_MINUTE and reads "刚刚" instead of "0分钟前". A post stamped 300 s ahead gives ss = -300, also below the first threshold, so "刚刚" instead of "-5分钟前". A post from exactly 30 days ago gives dd = 30, which passes the dd <= MAX_RELATIVE_DAYS test and still reads "30天前". At 31 days it switches to a date, for example "03-14" in the current year. A null createTime returns "" and hides the time view instead of crashing, and "2020-02-30 10:00:00" is rejected by the strict parser and shown as written.

One subtle edge is the year boundary. A post from 40 days ago, seen in early January, falls in the previous calendar year and therefore gets the full "yyyy-MM-dd" form. That is exactly the case where "MM-dd" alone would be ambiguous. Another edge is surrounding whitespace. I trim before parsing, and the unparseable fallback returns the trimmed text, so padding from the server never lands in the row.

A test should pin down the boundaries rather than only typical values: 59 s against 60 s, 3599 s against 3600 s, 86399 s against 86400 s, and 30 against 31 days. It should also cover a future timestamp, null, a blank string, a non-lenient rejection such as February 30, and the same-year against previous-year date formats. Because getTime reads the current time itself, such a test probably has to build its inputs relative to new Date() and format them with the same pattern, keeping well clear of the exact boundaries to avoid flakiness.

Nothing else in the adapter changes. The like handler, the cover and row click targets, the counts and the public list that the activity fills and extends are untouched, and callers keep building the adapter with a context as before.

@@ -1,6 +1,7 @@
 /*
- * Binds wiki posts held in the public list to rows of item_buluo_tiezi, showing author, relative
- * age, counts and an optional cover, and wiring three click targets. Tapping the cover opens
+ * Binds wiki posts held in the public list to rows of item_buluo_tiezi, showing author, age
+ * (relative for recent posts, a plain date for older ones), counts and an optional cover, and
+ * wiring three click targets. Tapping the cover opens
  * ImageShowActivity, and tapping the row opens WikiDetailActivity. Tapping the like label posts a
  * toggle to the server, then flips the post's like state and count in place. Callers fill list
  * directly and refresh the adapter. Any Context passed in must be a BaseActivity, because the like
@@ -40,8 +41,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
 	private static int radius = 0;
 	private Drawable drawable1;
 	private Drawable drawable2;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** Posts older than this many days show a calendar date instead of an elapsed count. */
+	private static final int MAX_RELATIVE_DAYS = 30;
+	/** Strict parser for the server's creation time; made non-lenient in the constructor. */
+	private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public BaikeAdapter(Context context) {
 		this.context = context;
@@ -64,6 +76,8 @@
 		drawable2 = context.getResources().getDrawable(R.drawable.icon1);
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 		inflater = LayoutInflater.from(context);
+		// Impossible dates such as February 30 are rejected instead of rolling over.
+		serverFormat.setLenient(false);
 
 	}
 
@@ -141,7 +155,10 @@
 		});
 
 		name.setText(list.get(position).getNickname());
-		time.setText(getTime(list.get(position).getCreateTime()));
+		// A post without a usable creation time hides the age label rather than leaving a gap.
+		String age = getTime(list.get(position).getCreateTime());
+		time.setText(age);
+		time.setVisibility(StringUtils.isNotEmpty(age) ? View.VISIBLE : View.GONE);
 		// Numbers are concatenated into strings because TextView.setText(int) would treat an int
 		// as a string resource id.
 		liulan.setText(list.get(position).getViewNum() + "浏览");
@@ -169,36 +186,38 @@
 	}
 
 	/**
-	 * Converts a "yyyy-MM-dd HH:mm:ss" timestamp into the elapsed days, hours or minutes since
-	 * then, choosing the largest non-zero unit. For example, 2 h 30 min ago gives ss=9000, MM=150,
-	 * hh=2, dd=0, which returns "2小时前". If parsing fails, ss stays 0 and the result is "0分钟前".
+	 * Describes a "yyyy-MM-dd HH:mm:ss" timestamp relative to now. Under a minute, and any time
+	 * ahead of the device clock, gives "刚刚"; otherwise whole minutes, hours or days are counted,
+	 * choosing the largest non-zero unit, up to MAX_RELATIVE_DAYS days. Older posts show their
+	 * date, as "MM-dd" within the current year or "yyyy-MM-dd" otherwise. For example, 2 h 30 min
+	 * ago gives ss=9000 and returns "2小时前", and 45 s ago returns "刚刚". A null or blank value
+	 * gives an empty string, and a value that cannot be parsed is returned trimmed as it came.
 	 */
 	public String getTime(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		long ss = 0;
-		int MM = 0;
-		int hh = 0;
-		int dd = 0;
-		try {
-			d1 = sdf.parse(time);
-
-			Date date = new Date();
-			ss = (date.getTime() - d1.getTime()) / 1000;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		MM = (int) ss / 60;
-		hh = (int) ss / 3600;
-		dd = hh / 24;
-		if (dd > 0) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = time.trim();
+		Date created = parseTime(trimmed);
+		if (created == null) {
+			return trimmed;
+		}
+		Date now = new Date();
+		long ss = (now.getTime() - created.getTime()) / 1000;
+		if (ss < SECONDS_PER_MINUTE) {
+			return "刚刚";
+		}
+		if (ss < SECONDS_PER_HOUR) {
+			return (ss / SECONDS_PER_MINUTE) + "分钟前";
+		}
+		if (ss < SECONDS_PER_DAY) {
+			return (ss / SECONDS_PER_HOUR) + "小时前";
+		}
+		long dd = ss / SECONDS_PER_DAY;
+		if (dd <= MAX_RELATIVE_DAYS) {
 			return dd + "天前";
-		} else if (hh > 0) {
-			return hh + "小时前";
-		} else {
-			return MM + "分钟前";
-		}
-
+		}
+		return formatDate(created, now);
 	}
 
 	/**
@@ -266,4 +285,31 @@
 
 		}
 	};
+
+	/**
+	 * Parses a server timestamp strictly, returning null instead of throwing when it does not fit
+	 * "yyyy-MM-dd HH:mm:ss".
+	 */
+	private Date parseTime(String time) {
+		try {
+			return serverFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an old post's date, leaving out the year when it matches the current one.
+	 */
+	private String formatDate(Date created, Date now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return sameYearFormat.format(created);
+		}
+		return fullDateFormat.format(created);
+	}
 }
